Top-level menu rows that have no submenu entries are dead ends on the home screen. They show a chevron as if they could expand, yet there is nothing beneath them, and tapping such a row does not open anything. Make these rows work as ordinary menu entries: no visible chevron, no open child area, and a tap reported the same way as a tap on a child entry. Treat an empty submenu like a missing one. This lets a menu offer single-action items at the top level. Rows that do have submenu entries must keep expanding, collapsing and remembering their state as they do today.

`bindSpecific` in `ParentViewHolder` treats every top-level item as a group. It looks up the expanded state, falls back to `true`, opens `childMenu` accordingly and always sets `chevronIcon` to `VISIBLE`. Only near the end does it consider `menuItem.submenu`: the click listener on `menuContainer` and the adapter on `submenuList` are first cleared to null, and they are set again only if the submenu is not null. An item without a submenu therefore looks like a group, but its container has no listener.

Take an item at position 2 whose `submenu` is null, with no entry for 2 in `expandedState`. Today `expanded` is `true`, the chevron is visible at 0 degrees, and both the listener and the inner adapter are null, so a tap on the container does nothing. With the new lines `submenu` is null, so `expanded` is `false`, the chevron is `INVISIBLE`, and a tap passes the item to `postMenuClick`. The rotation is set to 180 degrees in that case, which does not matter because the chevron cannot be seen.

An empty list is a slightly different case. Today it passes the null check, so the row gets a toggle listener and an inner adapter with zero items. A tap then toggles an area with no entries and, if `expandedState` holds a map, stores the result. For the user this is the same dead end, so I want one rule for both cases. `menuItem.submenu?.takeIf { it.isNotEmpty() }` reduces them to a single null check. It also gives me a local `val` that smart-casts to non-null where the inner `MenuAdapter` is built.

For the click I reuse `postMenuClick`, because that is already how child rows report a tap. A separate callback or a new constructor parameter would give the caller two routes for the same event. `HomeActivity` builds the adapter with the view model, an empty list and `true`, and that call stays valid. What I still have to check is the code that receives the posted item: it probably acts on the item's own data, but it may so far only have seen items that came from a submenu.

I also considered giving these items their own view type, or showing them with `ItemViewHolder`. That would change their look, since child rows show a count text and a separator, whereas parent rows use `signatureMenuIcon`. The item is still a top-level entry and should look like its neighbours, so the decision belongs in `ParentViewHolder`. For the same reason I make the chevron `INVISIBLE` rather than `GONE`: its space is kept, so the row layout does not shift between the two kinds of row.

Recycling needs care, because one holder can show a group first and a single entry later, or the reverse. The present lines handle this by clearing the listener and the adapter before setting them. I replace that with an `if`/`else` in which each branch sets both, so nothing from an earlier item can remain. The chevron visibility and the expanded flag are likewise assigned on every bind.

For a row with entries nothing should change. If the submenu has three entries and the stored state for position 0 is `false`, `expanded` is `false` and the chevron stands at 180 degrees, both before and after. Without a stored state it still defaults to expanded. A single entry never reaches `onToggleClick`, so it writes nothing to `expandedState`, and a row that later gains a submenu at that position starts from whatever was stored before or from the default.

A test should bind a parent holder with a null submenu, an empty one and a filled one. The first two should give an invisible chevron, no inner adapter, and exactly one posted item per tap, with `expandedState` untouched. The filled one should toggle and post nothing. Binding the same holder to a filled item and then to an item without a submenu, and the other way round, covers the recycling case.

@@ -3,8 +3,9 @@
  * depending on isParent. Every row goes through MenuItemViewHolder.bind, which sets the shared
  * colour, icon, initials and title and then calls the subclass's bindSpecific. Each parent row
  * builds a nested MenuAdapter over its submenu with isParent false, so child rows live in that
- * inner list. HomeViewModel holds the shared state: parents read and write expandedState by
- * position, and children send clicks to postMenuClick.
+ * inner list. A parent without submenu entries gets no inner list and acts as a single entry.
+ * HomeViewModel holds the shared state: parents with a submenu read and write expandedState by
+ * position, while children and parents without a submenu send clicks to postMenuClick.
  */
 package menu
 
@@ -134,9 +135,13 @@
         private val viewModel: HomeViewModel
     ) : MenuItemViewHolder(viewBinding.menuParent, viewBinding.root) {
         override fun bindSpecific(menuItem: MenuItem, itemCount: Int, position: Int) {
-            // If the map or the entry for this position is missing, the row defaults to expanded.
+            // An empty submenu counts as none, because there is nothing to expand either way.
+            val submenu = menuItem.submenu?.takeIf { it.isNotEmpty() }
+            // A row without a submenu keeps its child area closed. For the others, if the map or
+            // the entry for this position is missing, the row defaults to expanded.
             // The chevron is at 0 degrees when expanded and at 180 when collapsed.
-            val expanded = viewModel.expandedState.value?.get(position) ?: true
+            val expanded = submenu != null &&
+                    (viewModel.expandedState.value?.get(position) ?: true)
             viewBinding.childMenu.setExpanded(expanded, false)
             viewBinding.menuParent.chevronIcon.rotation = if (expanded) 0F else 180F
             // Parent rows swap the base card icon for signatureMenuIcon, tinted with the theme
@@ -158,20 +163,24 @@
             // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
             colorUrl?.also { iconImageView.imageTintList = ColorStateList.valueOf(Color.parseColor(it)) }
             iconUrl?.also { iconImageView.loadImage(iconImageView.context, it) }
-            viewBinding.menuParent.chevronIcon.visibility = View.VISIBLE
+            // INVISIBLE keeps the chevron's space, so rows with and without a submenu line up.
+            viewBinding.menuParent.chevronIcon.visibility = when (submenu) {
+                null -> View.INVISIBLE
+                else -> View.VISIBLE
+            }
             viewBinding.menuParent.ticketCountText.visibility = View.GONE
 
-
-            // Cleared first so that a recycled holder keeps no toggle or inner list from an
-            // earlier item. Only items with a submenu get them back.
-            viewBinding.menuContainer.setOnClickListener(null)
-            viewBinding.submenuList.adapter = null
-            menuItem.submenu?.also {
+            // Both branches set the listener and the inner list, so that a recycled holder keeps
+            // neither from an earlier item.
+            if (submenu == null) {
+                viewBinding.menuContainer.setOnClickListener { onDirectClick(this, menuItem, it) }
+                viewBinding.submenuList.adapter = null
+            } else {
                 // Inside this lambda, it is the clicked View and this is the holder. The position
                 // is the one captured at bind time.
-                viewBinding.menuContainer.setOnClickListener{ onToggleClick(this, position, it) }
+                viewBinding.menuContainer.setOnClickListener { onToggleClick(this, position, it) }
                 // A fresh child-type adapter is built on every bind.
-                viewBinding.submenuList.adapter = MenuAdapter(viewModel, it, false)
+                viewBinding.submenuList.adapter = MenuAdapter(viewModel, submenu, false)
             }
         }
 
@@ -189,6 +198,13 @@
                 }
 
             }
+
+        /**
+         * Handles a tap on a row without a submenu. The item is posted the same way as a child
+         * row's item, and expandedState is left alone.
+         */
+        private fun onDirectClick(holder: ParentViewHolder, item: MenuItem, view: android.view.View) =
+            holder.viewModel.postMenuClick(item)
 
         companion object Factory {
             fun create(parent: android.view.ViewGroup, viewModel: HomeViewModel): ParentViewHolder {
